When the factory panel is loaded a second time, for example after a rename has been stored, the type field goes back to the name the panel was opened with, and changes to the freshly loaded action table are no longer noticed. Every load should show the name the factory type currently has, start out as unchanged, and track later changes to both name and table.

The weakness is in what happens when moveDataToView runs more than once. It fills the type field from _origFactoryType, which is captured at construction, and then builds a new FactoryActionsTableModel. addDataChangeListener only acts while _dataChangeListener is null, so the listener from the first load is kept, along with the name it was given and the first table model it was attached to. One load works; a second mixes old state with new.

Take a factory type that is "alpha" at construction. The user renames it to "beta", the panel stores that, and the view is loaded again. Under the present lines the field shows "alpha", because nothing on this path refreshes _origFactoryType, and the next store would probably write "alpha" back over the rename. With the new lines the load first reads _factoryType.getType(), so the field shows "beta" and the new listener compares against "beta". The second case needs no rename: load twice, then let the second table model fire a change event. Today the listener sits on the first model and hears nothing; afterwards it sits on the model the table is using. The panel's own button actions probably raise the flag themselves, so this gap mostly concerns other model events, but the tracking should not depend on that.

I considered refreshing _origFactoryType at the point where the data is stored. That would correct the displayed name, but the listener receives the name as a constructor argument and would go on comparing with the old one, and the table model problem would remain. Replacing the listener on each load settles both in one place. I do the swap at the end of the load instead of detaching at the start, so a load that fails with an IllegalArgumentException halfway leaves the earlier tracking in place.

The swap has one consequence to handle. During a repeat load the previous listener is still on the document, so setting "beta" while it compares with "alpha" marks the data as changed. A panel just filled from its FactoryType has no pending changes, so when there was a previous listener I remove it from the document and reset the flag to false. On the first load there is no previous listener and the flag is left alone, as now. The previous listener also stays on the discarded table model; the table no longer uses that model, so I do not track it just to detach. The comments that describe the name as fixed at construction and the tracking as attached once become false and have to follow.

A test should load, rename, store and load again, then expect the new name in the field and no pending change. It should then fire an event on the current table model and expect the changed flag, and also check that typing a different name after the second load sets the flag while restoring "beta" clears it.

@@ -154,8 +154,8 @@
   
   transient RepositoryFactories          _repositoryFactories;
   /**
-   * Type name captured at construction; moveDataToView shows it and DataChangeListener compares
-   * the field against it.
+   * Type name captured at construction and refreshed on each call to moveDataToView, which shows
+   * it; DataChangeListener compares the field against it.
    */
   private String                _origFactoryType;
   /**
@@ -359,13 +359,14 @@
   try
   {
    
-    // Shows the name captured at construction, not the FactoryType's current type.
+    // The type may have been renamed by moveDataToStore since the last load, so the name is read
+    // again from the FactoryType.
+    _origFactoryType = _factoryType.getType();
     _factoryTypeTf.setText(_origFactoryType);
     
     // Display grid of factory actions
     _factoryActionsTableModel = new FactoryActionsTableModel(_factoryType);
-    // Each call installs a new model, but addDataChangeListener attaches only once, so
-    // table-change tracking follows the model present on the first call.
+    // Each call installs a new model; addDataChangeListener below moves the change tracking to it.
     _actionJTable.setModel(_factoryActionsTableModel);
     TableColumn typeColumn = _actionJTable.getColumnModel().getColumn(0);
     TableCellRenderer headerRenderer = typeColumn.getHeaderRenderer();
@@ -386,16 +387,23 @@
   }
 }
 /**
- * Installs one DataChangeListener on the type field's document and on the table model current at
- * that moment.
+ * Installs a new DataChangeListener on the type field's document and on the table model current at
+ * that moment, replacing the listener of an earlier load.
  */
 private void addDataChangeListener()
 {
-  if (_dataChangeListener == null)
-  {
-    _dataChangeListener = new DataChangeListener(_origFactoryType, _factoryTypeTf);
-    _factoryTypeTf.getDocument().addDocumentListener(_dataChangeListener);
-    _actionJTable.getModel().addTableModelListener(_dataChangeListener);
+  DataChangeListener previousListener = _dataChangeListener;
+  
+  _dataChangeListener = new DataChangeListener(_origFactoryType, _factoryTypeTf);
+  _factoryTypeTf.getDocument().addDocumentListener(_dataChangeListener);
+  _actionJTable.getModel().addTableModelListener(_dataChangeListener);
+  
+  if (previousListener != null)
+  {
+    // The previous listener compares against the previous name and may have flagged the reload
+    // itself as a change; its table model is no longer used by the table.
+    _factoryTypeTf.getDocument().removeDocumentListener(previousListener);
+    setDataChanged(false);
    
   }
 }
